Opening the published documents list sends the first page request twice. Starting the list's refresh animation already makes the pull-to-refresh listener reload the list, and onCreate then asks for the same first page again with a different cache setting. Both replies replace the list, so whichever arrives last wins, and that can be the older cached copy arriving after the fresh one. It also doubles the traffic on every open. The screen should send exactly one first request when it opens, keep the cached first load it intends, and still show the refresh header.

The opening sequence is where the trouble lies. onCreate attaches a DocListRefreshListener to neighberList, enables load-more and calls neighberList.refresh(). Right after that, under the comment saying the first load is a refresh with cache type 1 and no append, it calls loadDocs(false,true,1). The listener's refresh path calls activity.loadDocs(false, true, 0), and the XRecyclerView refresh() method sets the header to its refreshing state and then calls the loading listener's onRefresh straight away, as long as pull-to-refresh is enabled and a listener is set. Both conditions hold here because pull-to-refresh is never turned off and the listener is attached two lines earlier. So one screen opening runs loadDocs twice.

Here is what the first page looks like today. The first call comes from the listener with hasAppend false, refresh true and cacheType 0. It sets pageNo to 0, re-enables load-more, clears no-more, resets the list and sends id "0" with pageSize "30" and cache type 0. The second call comes from onCreate with the same flags and cacheType 1. It resets again and sends the same id "0" and pageSize "30", this time with cache type 1. Two DocListResponseHandler instances are created, both told not to append.

Because neither handler appends, each reply probably replaces the list contents. The order of the two replies is not fixed. If the network reply for cache type 0 comes back first and the cache-type-1 reply lands after it, the screen ends up showing whatever the cache held, which may be older than what was just fetched. If the handler also moves pageNo forward on a successful reply, which seems likely because pageNo is a package-visible field that only resets here, two first-page replies could push it one step too far before the user ever scrolls. That still has to be checked in the handler, but it points to the same fix: only one first request should exist.

There are a few obvious ways to fix this, and I rejected most of them. Dropping the explicit loadDocs(false,true,1) would leave a single request, but it would be the listener's cache type 0 request, and the comment plus the explicit 1 show that the first load is meant to use cache type 1. Dropping neighberList.refresh() would also leave one request with the right cache type, but the refresh header would no longer show while the first page loads. Changing the listener to pass 1 is not an option either, because the same call serves every later pull-to-refresh, and those should keep going to the network with 0. I also do not want to restructure loadDocs, since the notification receiver and the listener both call it with their own arguments.

So I keep both the header and the intended cache type, and I make the listener's call the one and only first load. A new package-visible boolean, firstLoadPending, is set in onCreate just before neighberList.refresh(). At its top, loadDocs checks that flag. If the flag is set, loadDocs clears it, and when the call is a refresh without append it forces cacheType to 1. The refresh triggered by refresh() therefore goes out as refresh true, no append, cache type 1, which is exactly what the old explicit call asked for. After refresh() returns, onCreate looks at the flag again. If it is still set, the listener never ran, so onCreate makes the direct loadDocs(false,true,1) call itself and the screen is never left empty.

With the change, the first page request on opening is a single call. pageNo becomes 0, the list resets once, and id "0" with pageSize "30" goes out with cache type 1 through one handler that is told not to append. A later pull-to-refresh reaches loadDocs(false,true,0) with the flag already cleared, so it keeps cache type 0 as before. A load-more call, loadDocs(true,false,0), never meets a set flag after the first request, and even if it did, the override only applies to a refresh without append.

I clear the flag on whichever call reaches loadDocs first, not only on a matching refresh. That keeps the override from lasting longer than the opening moment. If some other call somehow came first, the flag would not linger and quietly turn a later user refresh into a cached load. The fallback in onCreate also clears it, because it goes through loadDocs too.

The one assumption I am making about the listener is that it runs during refresh(), inside the same call. If it posted the reload for later instead, the fallback would fire first and clear the flag, and the listener's later call would go out as a second request with cache type 0. That is the same as today and no worse. The library's refresh() calls onRefresh directly, so this should not happen, but a test on a device should confirm that only one request leaves on opening.

The broadcast receiver is registered before the refresh starts. A local broadcast would reach it through the main thread's message queue, not in the middle of onCreate, so its loadDocs(false,true,0) cannot run while the flag is set and take the override. That call keeps its cache type 0 as now.

Comments need to match the new behaviour. The comment above the explicit call in onCreate is no longer true as written, so I replace it with one that explains how refresh() hands the work to the listener and why a second call would repeat the page. The javadoc of loadDocs says hasAppend and cacheType are passed on to the handler. That is no longer true for cacheType while the first load is pending, so it gains a sentence about the override. The file's header comment says onCreate issues the first load. I reword it to say the first load comes through the list's refresh, as one cached request.

Nothing that callers depend on changes. loadDocs keeps its signature and its meaning for every call after the first. The request keys, the page size and the endpoint stay the same, and the handler is built with the same three arguments. The receiver, the listener, the back click listener, the download callback and the permissions array are untouched, and downloadAttachment and isInsideDir are not part of this change.

A test should pin down four things. Opening the screen sends exactly one list request, and it uses cache type 1 with id "0". A pull-to-refresh afterwards sends cache type 0. A load-more sends cache type 0 with append. And when the loading listener does not respond to refresh(), for example because pull-to-refresh is disabled, opening the screen still sends exactly one cache-type-1 request through the fallback.

@@ -2,7 +2,8 @@
  * Lists the documents published by the owners committee in a pull-to-refresh recycler view and
  * downloads a chosen attachment to external storage. onCreate binds the views, registers a local
  * broadcast receiver for the published-notification action, attaches the refresh listener and
- * issues the first load. loadDocs sends a paged, cache-aware request whose reply goes to a handler
+ * starts the list's refresh, which issues one cached first load. loadDocs sends a paged,
+ * cache-aware request whose reply goes to a handler
  * told whether to append. downloadAttachment requests the file only when its target path stays
  * inside the base folder, and onDestroy unregisters the receiver from the same local manager.
  */
@@ -43,13 +44,23 @@
     DocListAdapter adapter;
     AttachmentsResponse docData;
     int pageNo=0;
+    // Set while onCreate starts the list's refresh, so that the refresh the loading listener
+    // issues in response becomes the cached first load instead of a second request.
+    boolean firstLoadPending;
 AttachmentsResponse pageData;
     /**
      * A refresh resets the page number to zero, re-enables load-more and clears the list's no-more
      * state before the request is sent; hasAppend and cacheType are passed on to the response
-     * handler.
+     * handler. While the first load is pending, a refresh without append is sent with cache type 1
+     * whatever cacheType says, and the pending state ends with the first call.
      */
     public void loadDocs(boolean hasAppend, boolean refresh, int cacheType) {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            if (refresh && !hasAppend) {
+                cacheType = 1;
+            }
+        }
         if (refresh) {
             pageNo = 0;
             neighberList.setLoadingMoreEnabled(true);
@@ -85,9 +96,15 @@
         neighberList.setLayoutManager(mLayoutManager);
         neighberList.setLoadingListener(new DocListRefreshListener(this));
         neighberList.setLoadingMoreEnabled(true);
+        // refresh() shows the header and hands the refresh to the loading listener, which calls
+        // loadDocs itself; the pending flag makes that call the first load, a refresh with cache
+        // type 1 and no append. Calling loadDocs here as well would send the same page twice.
+        firstLoadPending = true;
         neighberList.refresh();
-        // The first load asks for a refresh with cache type 1 and no append.
-        loadDocs(false,true,1);
+        if (firstLoadPending) {
+            // The listener did not run, so the first load is sent directly.
+            loadDocs(false,true,1);
+        }
     }
     @Override
     protected void onDestroy() {
